The label/value pair always lets the value wrap over as many lines as it needs. That suits short values, but a long value such as a token address takes up several lines in a sheet where the other rows take one. Callers have no way to cap it.

The value should accept an optional line limit. Without a limit, including every existing call, it should behave exactly as it does now. The label is not affected. The limit must take part in recomposition skipping like the other arguments, so that changing it redraws the row.

TextPair takes a label resource id, a value string and a modifier, plus the composer and the two packed words `changed` and `defaults`. The value is rendered with a single call to `l2_2.c`, passing the value, the `valueText` typography style and the default mask 32766. That mask leaves only bit 0 and bit 15 clear, so every argument between the text and the style falls back to its own default. The row has no knob that affects how the value is laid out. Whatever `l2_2.c` does with an unlimited value is what every caller gets. The add-token sheet passes the token's name, symbol, decimals and address through this row, and the address is the value most likely to spill over several lines.

The natural spot for a limit is the int that already goes in at position 13 of that call. Today it is a literal 0 whose default bit (0x2000) is set in 32766, so it is ignored. Going by how the label call lines up its colour at position 2, position 13 is probably the max-lines argument. If I fill that position from a new parameter and clear bit 13 in the mask only when the caller asks for a limit, then the no-limit case still goes through exactly the mask it uses today. That matters more to me than passing some large number as "unlimited". I do not want today's output to depend on guessing the callee's own default.

So the new parameter, `valueMaxLines`, means: a positive number caps the value at that many lines, and zero or less means no cap. Zero is also what a defaulted argument becomes. At the call I pick 24574 (32766 with 0x2000 removed) when `valueMaxLines2 > 0`, and otherwise 32766 as before. Negative numbers fall into the no-cap branch, so they never reach the text call as an actual limit. For the second changed word of `l2_2.c` I keep passing 0. Zero means "uncertain", so the text call compares the limit itself. I could try to hand over the new slot from `dirty`, but that depends on how that word is laid out, and getting it wrong would cause a stale skip. Passing 0 is always safe.

The parameter follows the packing this function already uses. It is the fourth argument, so its slot is bits 10-12 of `dirty`, and its default flag is bit 3 (value 8) of `defaults`. When defaulted, the slot gets 0xc00. When the caller's slot is empty, I probe it with `gr.i`, as the label is probed, and set 2048 or 1024. The skip test must widen to cover the new slot. The mask grows from 0x2db to 0x16db by adding bits 10 and 12, and the expected pattern grows from 146 to 1170 by adding 0x400, the "same" value 2 in the new slot. I also update the comment above the test and the summary at the top of the file, which names 0x2db.

The default substitution sits next to the modifier's in the non-skipped branch: `valueMaxLines2 = 0` when bit 3 of `defaults` is set. The restart lambda captures a copy, `valueMaxLines3`, for the same reason the modifier needs `modifier3`: the variable is reassigned and cannot be captured directly. The lambda then calls the new seven-argument TextPair. `defaults` is still passed back unchanged, so a defaulted limit is substituted again on the rerun.

Callers are the main constraint. The add-token sheet calls TextPair with six arguments and `defaults` 4. Simply inserting a parameter would break those calls. Moving the packed slots in place would also silently shift the meaning of every `changed` word they pass. I keep the old six-argument signature as a thin overload that forwards to the new one with `valueMaxLines` 0 and `defaults | 8`. Its `changed` word keeps its bits 0-9 exactly where the new function expects them. The new slot is empty in that word, but the default flag makes it read as 0xc00 anyway. The overload opens no group of its own, since the function it calls starts the restart group under the existing key -1170312833, and the restart lambda lands on the new signature. Overload resolution is unambiguous because the two signatures differ in arity.

Example: an existing call with `changed` 0 and `defaults` 4, where the runtime reports label and value unchanged. Today `dirty` is 2 | 16 | 0x180, and `dirty & 0x2db` is 0x92 = 146, so the body is skipped if `gr.s()` allows. Through the overload, `defaults` becomes 12 and `dirty` gains 0xc00. Then `dirty & 0x16db` is 0x92 | 0x400 = 1170, so the same call is skipped. If it runs instead, `valueMaxLines2` is 0, the value call gets mask 32766 with a 0 at position 13, and the arguments match today's call exactly.

A second example: a new call with `valueMaxLines` 1 and `defaults` 4, where the probe reports a change. The slot gets 2048 (0x800). That bit is outside 0x16db, so the masked result is 0x92, not 1170, and the body runs. The value call then gets 1 at position 13 and mask 24574, so the limit reaches the text. If the limit later changes from 1 to 2, the same probe marks the row dirty. Before, the row had no such input to react to.

Nothing else in the body depends on the new slot. The column helpers take `dirty >> 6 & 0xe`, which only reads the modifier's bits 7-9. The label call keeps its own mask 32762 and its `dirty & 0xe`. `layoutChanged` is derived only from `$changed$iv`. The value call's first changed word is still `dirty >> 3 & 0xe`.

I am not adding an overflow choice such as an ellipsis. Position 11 stays defaulted, so a capped value is cut the way the text call's default overflow cuts it. That keeps this to one option with a clear meaning. An overflow argument can follow later if truncated addresses read badly.

A test should cover three things. First, the six-argument form renders the value exactly as before, including a long multi-line value. Second, a limit of 1 keeps a long value to one line while the label is unchanged. Third, zero and negative limits behave like no limit. A recomposition test should check that changing only the limit redraws the row, and that an unchanged limit still lets the row skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value as two text lines in a column. The label comes from a string resource
  * and is styled with the theme's label typography and secondaryText colour, while the value uses
- * the valueText style. Argument flags are packed into dirty, the body is skipped when the 0x2db
- * test passes, and a restart lambda calls TextPair again with bit 0 of changed set.
+ * the valueText style and can optionally be capped at a number of lines. Argument flags are packed
+ * into dirty, the body is skipped when the 0x16db test passes, and a restart lambda calls TextPair
+ * again with bit 0 of changed set.
  */
 package web3.ui;
 
@@ -38,10 +39,21 @@
 /* compiled from: TextPair.kt */
 public final class TextPairKt {
 /**
- * label is an int resource id, so its slot (bits 1-3) is probed with gr.i. value (bits 4-6) and
- * modifier (bits 7-9) go through gr.O. A defaulted argument gets 0b011 in its slot.
+ * Keeps the earlier signature working: the value's line limit is marked as defaulted through bit 3
+ * of defaults, so the value is laid out without a limit as before.
  */
 public static final void TextPair(int label, String value, s1.g_2 modifier, g1.i_2 composer, int changed, int defaults) {
+    TextPair(label, value, modifier, 0, composer, changed, defaults | 8);
+}
+
+/**
+ * label is an int resource id, so its slot (bits 1-3) is probed with gr.i. value (bits 4-6) and
+ * modifier (bits 7-9) go through gr.O, and valueMaxLines (bits 10-12) is probed with gr.i again.
+ * A defaulted argument gets 0b011 in its slot. valueMaxLines caps the value text at that many
+ * lines; zero or less, which is also its default, leaves the value unlimited.
+ */
+public static final void TextPair(int label, String value, s1.g_2 modifier, int valueMaxLines, g1.i_2 composer, int changed,
+        int defaults) {
     int dirty = changed;
     q_2.h(value, "value");
     g1.i_2 gr = composer.p(-1170312833);
@@ -66,12 +78,23 @@
     } else {
         modifier2 = modifier;
     }
+    int maxLinesDefault = defaults & 8;
+    int valueMaxLines2 = valueMaxLines;
+    if (maxLinesDefault != 0) {
+        dirty |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+        dirty |= gr.i(valueMaxLines) ? 2048 : 1024;
+    }
     // Same test as elsewhere: bit 0 must be clear and every slot must hold 2 or 6 in its units.
-    if ((dirty & 0x2db) == 146 && gr.s()) {
+    // 0x16db covers the four argument slots, so 1170 is 146 plus the "same" value in bits 10-12.
+    if ((dirty & 0x16db) == 1170 && gr.s()) {
         gr.A();
     } else {
         if (modifierDefault != 0) {
             modifier2 = s1.g_2.w;
+        }
+        if (maxLinesDefault != 0) {
+            valueMaxLines2 = 0;
         }
         if (k_2.O()) {
             k_2.Z(-1170312833, dirty, -1, "com.opera.cryptobrowser.web3.ui.TextPair (TextPair.kt:15)");
@@ -129,9 +152,12 @@
                 l2_2.c(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, gr, 0, 0,
                         32762);
                 // dirty >> 3 & 0xe moves value's slot (bits 4-6) into the first slot. Mask 32766
-                // defaults positions 1 to 14, so only the text and the style are supplied.
-                l2_2.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        theme.getTypography(gr, 8).getValueText(), gr, dirty >> 3 & 0xe, 0, 32766);
+                // defaults positions 1 to 14, so only the text and the style are supplied. With a
+                // positive line limit, mask 24574 also leaves bit 13 clear so the limit given at
+                // position 13 is used; otherwise the value stays unlimited as before.
+                int valueDefaults = valueMaxLines2 > 0 ? 24574 : 32766;
+                l2_2.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, valueMaxLines2, null,
+                        theme.getTypography(gr, 8).getValueText(), gr, dirty >> 3 & 0xe, 0, valueDefaults);
             }
         }
         gr.K();
@@ -146,9 +172,10 @@
     // Re-invoked by the runtime when this scope recomposes.
     l1_2 iVarW = gr.w();
     if (iVarW != null) {
-        // Copy of the modifier after any default was substituted, needed because modifier2 is
-        // reassigned and cannot be captured directly.
+        // Copies of the modifier and the line limit after any default was substituted, needed
+        // because modifier2 and valueMaxLines2 are reassigned and cannot be captured directly.
         s1.g_2 modifier3 = modifier2;
+        int valueMaxLines3 = valueMaxLines2;
         final class RestartLambda extends r_2 implements Function2 {
             RestartLambda() {
                 super(2);
@@ -157,7 +184,7 @@
             public final void call(g1.i_2 nx, int nxi) {
                 // changed | 1 sets bit 0 so the rerun fails the skip test; defaults is passed back
                 // unchanged.
-                TextPairKt.TextPair(label, value, modifier3, nx, changed | 1, defaults);
+                TextPairKt.TextPair(label, value, modifier3, valueMaxLines3, nx, changed | 1, defaults);
             }
 
             @Override
